The restart alarm that a connected Wi-Fi network schedules is only tested with one service reported as running. The test helper that fakes Android's running-service list can report exactly one service. So nothing shows that the receiver skips every running service, starts all three when none run, or ignores unrelated services such as the cache or location ones.

The helper should be able to report any set of running services, including none. The restart behaviour should be pinned down for every combination, because that receiver decides what runs in the background every two hours.

The scheduled restart works like this. When Wi-Fi connects, the app starts MapUpdateService, SearchUpdateService and ContributionService in that order. It also sets an RTC_WAKEUP alarm that repeats every two hours and points at ServiceScheduleReceiver. When that alarm fires, the receiver is meant to start only the services Android does not report as running. wifiStartsServicesAndSchedulesRestarts is the only test of this. It marks SearchUpdateService as running, delivers the alarm's saved intent, and expects Map and Contribution to start.

The test suite's tool for "what Android reports as running" is running(Context, Class<?>). It builds one RunningServiceInfo and hands a singleton list to the ActivityManager shadow. Its comment says so: it replaces the list so only this one service is reported as running. A second call therefore overwrites the first rather than adding to it. No test can describe two running services, all three running, or none.

That leaves real gaps. Suppose the receiver compared against only the first entry. The current test would still pass, because with a single running service, skipping "the first reported one" and skipping "every reported one" look the same. The "none running" case is never tried either. The receiver might never start anything from an empty list, and nothing would notice. Unrelated running services are also never tried. BackgroundLocationService and CacheClearService can legitimately be alive when the alarm fires, and they must not hold back the three update services.

So the option I want is for running to accept any number of services. Making the parameter Class<?>... keeps every existing call compiling unchanged. A call such as running(app, MapUpdateService.class) still reports exactly that one service. Calling it with no classes now produces an empty list, so "nothing is running" is stated explicitly. The test no longer depends on whatever the shadow reports by default. The list still replaces what was there before. That keeps each call self-contained and lets one test fire the same alarm repeatedly under different conditions. The comment on the helper has to change, because "only this one service" stops being true.

I considered a separate helper that adds one service at a time to the current list. That would force each test to reset state between firings, and it would make the order of calls matter. Replacement with varargs is simpler and matches how the helper is already used.

Firing the alarm by hand currently takes three steps. The test reads the saved intent from alarm.operation, checks that it targets ServiceScheduleReceiver, and delivers it. Then it pops started services one by one until it reaches null. Every new case would repeat that. I will fold it into two helpers. restartAlarm connects Wi-Fi, drains the three services that connection starts, asserts an alarm exists and returns it. fire checks that the alarm's intent targets ServiceScheduleReceiver, delivers it through the manifest lookup in deliver, and returns the class names started, in order. Returning a list makes each case one assertEquals with a readable failure message showing the full expected and actual sequence. That is clearer than a chain of nextService assertions, where the first mismatch hides the rest.

The existing Wi-Fi test can use fire without losing anything. fire still asserts the component is ServiceScheduleReceiver. Comparing against the list of Map then Contribution is exactly the old pair of nextService checks followed by assertNull. A list equal to those two names means nothing else was started. Its other checks (the three services on connect, the alarm type and the two-hour interval) stay as they are.

The main new case walks every subset of the three services with a bit mask from 0 to 7 and fires the same alarm each time. Bit i set means the i-th service is reported running. Every clear bit adds that service's name to the expected list, in the order Map, Search, Contribution, which is the order the Wi-Fi connection uses and the order the existing test expects. Take mask 5 (bits 0 and 2). running reports MapUpdateService and ContributionService, and fire must return just SearchUpdateService. Under the old helper that situation could not be expressed. The second of two running calls would have left only ContributionService reported, and the receiver would have been expected to start Map and Search. Mask 0 expects all three, and mask 7 expects an empty list. Passing the running list as the assertion message makes a failing combination easy to identify.

Firing one alarm object eight times is legitimate, because the alarm repeats and each firing is independent. getNextScheduledAlarm in the shadow probably removes the alarm from its queue. That does not matter, since only the PendingIntent's saved intent is reused. Between firings fire drains every started service, so one combination's services never leak into the next.

The second new case covers unrelated services. With CacheClearService and BackgroundLocationService reported running, all three update services must still start. Adding MapUpdateService to that list must drop only Map. This guards against a receiver that treats "any service of this app is running" as a reason to skip. It also guards against one that counts entries instead of matching names.

A few edge cases are worth stating. Order inside the running list should not matter to the receiver. In the unrelated-services case MapUpdateService sits between the other two, so a receiver that only looked at list positions would fail it. The ComponentName is still built from the test context, so each reported service belongs to the app's own package, exactly as before. restartAlarm asserts the alarm is not null. If Wi-Fi ever stops scheduling it, the failure points there rather than at a null dereference in fire.

Outside this test class, running is only ever passed one service, and that call keeps its meaning under the varargs signature. No other helper changes behaviour. download, queued, localTime, offer and the shadows are untouched, and the onlyConnectedWifiStartsServices loop keeps its own draining of started services.

Finally, the class comment lists the ways tests drive things by hand: queued, download and downloadComplete. I will extend it to say that the restart alarm is fired by hand with restartAlarm and fire, after running has set which services are reported as running. A reader of the header then knows these helpers exist and what the running list means.

@@ -5,7 +5,8 @@
  * and old offers are removed. After each test the default time zone and the offers are reset. Two
  * shadows make DownloadManager behave as the app expects. Tests drive a download by hand with
  * queued, download and downloadComplete, then check the database, preferences, files, started
- * services and alarms.
+ * services and alarms. The Wi-Fi restart alarm is fired by hand the same way with restartAlarm and
+ * fire, after running has set which services Android reports as running (any number, or none).
  */
 package com.jalvetor.mymap;
 
@@ -191,17 +192,43 @@
         deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    static void running(Context c, Class<?> service) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(c, service);
-        // Replaces the running-service list, so only this one service is reported as running.
-        shadowOf(c.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
+    static void running(Context c, Class<?>... services) {
+        // Replaces the running-service list, so exactly these services, in the given order, are
+        // reported as running. With none given, no service is reported as running at all.
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(c, service);
+            infos.add(info);
+        }
+        shadowOf(c.getSystemService(ActivityManager.class)).setServices(infos);
     }
 
     String nextService() {
         // Pops the next recorded startService intent; null once the queue is empty.
         Intent i = shadowOf(app).getNextStartedService();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Connects Wi-Fi, consumes the services that connection starts and returns the restart alarm it leaves. */
+    ShadowAlarmManager.ScheduledAlarm restartAlarm() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        while (nextService() != null) ;
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    /** Fires the alarm as AlarmManager would and returns the services it started, in order. */
+    List<String> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // The alarm must target ServiceScheduleReceiver. Every service it starts is popped, so the
+        // next firing starts from an empty queue.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ServiceScheduleReceiver.class.getName(), intent.getComponent().getClassName());
+        deliver(intent);
+        List<String> started = new ArrayList<>();
+        for (String s = nextService(); s != null; s = nextService()) started.add(s);
+        return started;
     }
 
     @Before
@@ -337,11 +364,26 @@
         assertEquals(2 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         // the alarm fires: ServiceScheduleReceiver starts the services not running
         running(app, SearchUpdateService.class);
-        assertEquals(ServiceScheduleReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        deliver(shadowOf(alarm.operation).getSavedIntent());
-        assertEquals(MapUpdateService.class.getName(), nextService());
-        assertEquals(ContributionService.class.getName(), nextService());
-        assertNull(nextService());
+        assertEquals(Arrays.asList(MapUpdateService.class.getName(), ContributionService.class.getName()), fire(alarm));
+    }
+
+    @Test
+    public void scheduledRestartStartsExactlyTheServicesNotRunning() throws Exception {
+        // Every combination of running services, from none to all three, is tried on the same
+        // alarm. Bit i of the mask marks the i-th service as running. The receiver must start each
+        // of the others, in the order a Wi-Fi connection starts them, and nothing else.
+        List<Class<?>> all = Arrays.<Class<?>>asList(MapUpdateService.class, SearchUpdateService.class, ContributionService.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = restartAlarm();
+        for (int mask = 0; mask < 1 << all.size(); mask++) {
+            List<Class<?>> runs = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                if ((mask & 1 << i) != 0) runs.add(all.get(i));
+                else expected.add(all.get(i).getName());
+            }
+            running(app, runs.toArray(new Class<?>[0]));
+            assertEquals("running " + runs, expected, fire(alarm));
+        }
     }
 
     @Test
@@ -457,4 +499,17 @@
             assertTrue(alarms().getScheduledAlarms().isEmpty());
         }
     }
+
+    @Test
+    public void otherRunningServicesDoNotHoldBackRestarts() throws Exception {
+        // The cache and location services are not restarted by the alarm. When they run, they must
+        // not be mistaken for the update services: alone they block nothing, and next to a running
+        // map update only the map update is skipped.
+        ShadowAlarmManager.ScheduledAlarm alarm = restartAlarm();
+        running(app, CacheClearService.class, BackgroundLocationService.class);
+        assertEquals(Arrays.asList(MapUpdateService.class.getName(), SearchUpdateService.class.getName(),
+                ContributionService.class.getName()), fire(alarm));
+        running(app, CacheClearService.class, MapUpdateService.class, BackgroundLocationService.class);
+        assertEquals(Arrays.asList(SearchUpdateService.class.getName(), ContributionService.class.getName()), fire(alarm));
+    }
 }
